When spec values are loaded for a reconciliation, the loader is told which spec attributes are wanted, yet it holds on to every spec row the query returns for each record. Classes with many attributes therefore fill memory with values that are never attached, and each attach has to search through them. Please make the loader keep only the values of the requested spec attributes, and at most one per attribute for each record. The values and units that end up on the records must stay as they are today, including which row wins when an attribute is repeated.

The parameter description of loadSpecs calls specAttributes the spec attributes to be loaded, but the row loop does not honour that. For each row it builds the record key and the attribute key, reads the value and the unit, and adds a triple of attribute key, value and unit to the list stored under the record key. No step between building the attribute key and adding the triple asks whether anybody requested that attribute.

The cost shows up in attachSpecValues. For each record it takes the list and, for each requested attribute, walks that list from the start until a triple has the same key. Triples nobody asked for are compared again and again and never used. The cache holds one list per record, so the waste grows with the number of records times the number of attributes in their classes, while the useful part depends only on how many attributes are requested.

Take a record with key "a100.siteone." and three rows under class structure 1204: COLOR with "RED", FINISH with "MATTE" and SHAPE with "ROUND", none with a unit. Suppose only the attribute with class structure id 1204 and name SHAPE is requested. Today the list holds three triples, keyed "1204.color.", "1204.finish." and "1204.shape.", and the attach step compares "1204.shape." against all three before it sets "ROUND" and a null unit.

With the new lines, the set of requested keys contains just "1204.shape.". The COLOR and FINISH rows are passed over as soon as their attribute key is known, and the cache entry for the record is a map with a single entry, from "1204.shape." to "ROUND" and null. The attach step finds it with one lookup and sets the same value and the same unit on the same index.

The decision needs the requested attributes in the same form as the row keys. The attach step already does that translation: it takes the class structure id and the attribute name from ReconUtil and passes both to buildUniqueKey. I move it into buildSpecKey so that loading and attaching share one definition. If the two sides ever built the key differently, a wanted row would be dropped silently during loading, which is worse than a slow search. A second small method collects the keys of the whole list into a set. Both are private, since they serve only these two steps, and both declare MXException and RemoteException, because the ReconUtil calls now sit outside attachSpecValues, which declares those two.

The obvious alternative is to narrow the query so the database never returns the other rows. That would save more, but it is a riskier promise. The key comparison ignores case, because buildUniqueKey lower-cases each segment, whereas an in list in SQL generally depends on how the ids are stored and on the database's collation. It would also mean quoting attribute names into the statement and coping with limits on long lists. Filtering on the key that already decides a match cannot disagree with the attach step, so I leave the query alone and accept that the unwanted rows are still fetched.

I also considered keeping the list of triples and only filtering what goes into it. That would remove most of the waste, but repeated rows for the same attribute would still pile up although only the first is ever used, and the nested search would remain. A map from attribute key to value and unit says directly what the cache is for: one value per requested attribute per record. The key then no longer needs to be carried inside the stored array, which shrinks to two elements.

Repeated attributes need care, because a plain put into a map would let the last row win. Suppose COLOR is requested and a record has two COLOR rows, "RED" and then "BLUE". Today both triples are in the list, the search stops at the first match, and the record gets "RED". With the new lines the second row is skipped because the record's map already contains "1204.color.", so "RED" is still what gets attached. I test with containsKey rather than look at the value, because the question is whether a row has been taken, not what it held. A first row that ends up with an empty value therefore still wins, as it does now.

The same check covers a cache that is filled by more than one load. If a record comes up again in a later call with the same map, its existing entries stay and only attributes it lacks are added. That matches the present behaviour, where later triples go to the end of the list and the earlier match is found first.

A record whose rows are all unrequested no longer gets an entry at all. In the attach step that leads to the existing continue for a record with nothing cached. Today such a record has a list in which no key matches, so nothing is set on it either way. A record that has some of the requested attributes but not others behaves the same too: a missing key gives a null lookup, and the slot keeps whatever it already holds.

The skip comes after both the record key and the attribute key are built. A row with a null key segment therefore still reaches buildUniqueKey before any filtering, even when the row would turn out to be unwanted. One difference in timing remains: the keys of the requested attributes are now first worked out at the start of the load rather than while attaching. A malformed spec attribute would then fail earlier, and would fail even if no rows came back. I consider that acceptable for input that is already wrong.

Since the cache now holds only what was asked for, the attributes given to attachSpecValues must be among those given to loadSpecs. Both loaders that extend this class pass the same attributes to both calls, ComparisonDataLoader from its helper and LinkDataLoader from one variable, and they hand the cache straight on. It still has to be checked that no subclass reads the cache entries itself, since an entry changes from a list to a map. The Javadoc of loadSpecs states both the restriction and the shape of an entry, so the next person to write a loader does not have to discover them.

The set of requested keys is built once per load and not once per row, so the extra cost for each row is a set lookup and a map lookup. The skip also comes before the value and unit columns are read, so unwanted rows are dismissed with as little work as the key comparison allows. ArrayList has no remaining use here, so its import gives way to the ones for the hash map and the set.

A test should load a record with several attributes, request one, and check that the cache entry holds only that one and that the attached value and unit are right. It should also cover a repeated attribute where the first row must win, a request whose case differs from the stored ids, and a record with no requested attribute, which must get no cache entry and keep its slot untouched. A load into an already filled cache is worth a case as well, because that is where an overwrite would slip in unnoticed.

@@ -3,10 +3,12 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.app.recontask.engine.ReconInfo;
 import psdi.app.recontask.engine.ReconUtil;
@@ -82,6 +84,35 @@
     return key;
   }
 
+  /**
+   * Build the unique key segment of a requested spec attribute. It has the same "clsid.attr."
+   * form that loadSpecs builds from the class structure and attribute id columns.
+   * @param specAttribute String. The requested spec attribute.
+   * @return String. The key of the spec attribute.
+   * @throws RemoteException Remote exception.
+   * @throws MXException MX Exception.
+   */
+  private String buildSpecKey(String specAttribute) throws MXException, RemoteException {
+    String clsID = ReconUtil.getClassstructureId(specAttribute);
+    String attributeName = ReconUtil.getAttributeName(specAttribute);
+    return buildUniqueKey(clsID, attributeName);
+  }
+
+  /**
+   * Build the keys of all the requested spec attributes.
+   * @param specAttributes List. The requested spec attributes.
+   * @return Set. The keys, one for each distinct spec attribute.
+   * @throws RemoteException Remote exception.
+   * @throws MXException MX Exception.
+   */
+  private Set buildSpecKeys(List specAttributes) throws MXException, RemoteException {
+    Set specKeys = new HashSet();
+    for (int n = 0; n < specAttributes.size(); n++) {
+      specKeys.add(buildSpecKey((String) specAttributes.get(n)));
+    }
+    return specKeys;
+  }
+
   // Collection to String[] util method.
   protected String[] toStringArray(Collection data) {
     String[] temp = new String[data.size()];
@@ -93,10 +124,12 @@
    * Load the spec values of the MxObject whose name is <code>objectName</code>, its spec attributes
    * are those specified in <code>specAttributes</code>, the additional sql/filter
    * during the loading is set in <code>whereClause</code>. This atttached spec value are stored in <code>specCache</code>
-   * for later use.
+   * for later use. Rows of any other spec attribute are left out of <code>specCache</code>, so
+   * attachSpecValues can only attach attributes that were requested here.
    * @param objectName String. The name of the object.
    * @param specAttributes List. The spec attributes to be loaded
-   * @param specCache Map. The map to store the spec values
+   * @param specCache Map. The map to store the spec values. Each record key is mapped to a Map
+   * from the spec attribute key to its {value, unit} pair.
    * @param whereClause String. The clause of the additional filter and sql
    * @throws RemoteException Remote exception.
    * @throws MXException MX Exception.
@@ -109,6 +142,8 @@
       return;
     }
 
+    // Only rows whose attribute key is in this set are kept.
+    Set requestedKeys = buildSpecKeys(specAttributes);
     String specObjectName = dataSet.getSpecForMaster(objectName).toLowerCase();
     String[] primaryKeys = ReconUtil.getPrimaryKeyNames(objectName);
     String primaryKeysAsCommaSeparatedList = "";
@@ -144,6 +179,15 @@
           for (int n=0; n<values.length; n++) { values[n] = resultSet.getString(primaryKeys[n].toLowerCase()); }
           String key = buildUniqueKey(values);
           String attribute = buildUniqueKey(resultSet.getString("classstructureid"), resultSet.getString("assetattrid"));
+          if (!requestedKeys.contains(attribute)) {
+            continue;
+          }
+          // If an attribute is repeated for a record, the first row in query order wins.
+          Map specs = (Map) specCache.get(key);
+          if (specs != null && specs.containsKey(attribute)) {
+            continue;
+          }
+
           String value = resultSet.getString("alnvalue");
           // The value comes from alnvalue, then tablevalue, then numvalue; a null or empty column
           // falls through to the next one. wasNull must be checked before length() to avoid a
@@ -166,14 +210,13 @@
             units = null;
           }
 
-          // The cache maps a record key to a list of {attribute key, value, unit} triples, kept in
-          // query order.
-          List list = (List) specCache.get(key);
-          if (list == null) {
-            list = new ArrayList();
-          }
-          list.add(new Object[] {attribute, value, units});
-          specCache.put(key, list);
+          // The cache maps a record key to a map from attribute key to its {value, unit} pair. A
+          // record without any requested attribute gets no entry.
+          if (specs == null) {
+            specs = new HashMap();
+            specCache.put(key, specs);
+          }
+          specs.put(attribute, new Object[] {value, units});
         }
       }
     }
@@ -215,27 +258,19 @@
         keyValues[idx] = value.getValue(indexKey).toString();
       }
       String cacheKey = buildUniqueKey(keyValues);
-      List specList = (List) specCache.get(cacheKey);
-      if (specList == null) {
+      Map specs = (Map) specCache.get(cacheKey);
+      if (specs == null) {
         continue;
       }
 
       for (int n = 0; n < specAttributes.size(); n++) {
         String specAttrib = (String) specAttributes.get(n);
-        String clsID = ReconUtil.getClassstructureId(specAttrib);
-        String attributeName = ReconUtil.getAttributeName(specAttrib);
-        // The lookup key has the same "clsid.attr." form that loadSpecs builds from the class
-        // structure and attribute id columns.
-        String keyInList = buildUniqueKey(clsID, attributeName);
-        for (int i = 0; i < specList.size(); i++) {
-          Object[] specInfo = (Object[]) specList.get(i);
-          if (keyInList.equals((String) specInfo[0])) {
-            int indexVal = values.getIndexOfAttribute(specAttrib);
-            value.setValue(specInfo[1], indexVal);
-            value.setUnit((String) specInfo[2], indexVal);
-            // Only the first matching triple is used for each spec attribute.
-            break;
-          }
+        Object[] specInfo = (Object[]) specs.get(buildSpecKey(specAttrib));
+        // A record that lacks this spec attribute keeps whatever was already in the slot.
+        if (specInfo != null) {
+          int indexVal = values.getIndexOfAttribute(specAttrib);
+          value.setValue(specInfo[0], indexVal);
+          value.setUnit((String) specInfo[1], indexVal);
         }
       }
     }
